The coupon page always opens on its usable-coupons tab, and both tab titles show a count of 0 until the coupon data arrives. A screen that wants to send the user to used or expired coupons cannot do so, and one that already knows the counts cannot pass them on, so the user sees wrong zeros first.

Let the launching screen choose the opening tab and optionally supply the two counts. Once the page has newer counts, they should survive the activity being recreated, for example on rotation. Launches that ask for nothing special must behave as they do today.

The page's starting state is fixed in two places. The titles array is a field initialiser that formats R.string.can_use and R.string.history_use with the literal "0", and initViews only sets the adapter on vp and calls initIndicator. Nothing in that method looks at the launching intent, so a caller has no say in which page comes first or what the titles say.

The counts change only through updateTitles, which writes index 0 and index 1 of the array and then tells the navigator to refresh. CouponFragment calls it with result.data.noUseNum and result.data.hisNum once it has a result. Until then the titles claim zero coupons, which is a wrong statement for anyone who owns some, rather than a neutral placeholder.

The natural channel for this is the intent, because it is the only thing a launching screen hands to an activity. I want a static factory on the activity that takes the tab and the two counts and returns an Intent, so the extra keys stay private and callers cannot misspell them. It returns the intent instead of starting the activity, which leaves the caller free to add flags or to start it for a result. The two tab positions become public constants, since a bare 1 at a call site says nothing.

Having outsiders call updateTitles is not an alternative. It is an instance method, and the launching screen has no instance when it starts the page. Passing only the tab would be smaller, but a user sent straight to the history tab would still read a zero in its title first, so the two belong together.

The order inside initViews matters. The counts have to be in the titles before initIndicator installs the navigator, so that the first title views are built with the right text and no second refresh is needed. The tab has to be selected after initIndicator, because ViewPagerHelper.bind runs at its end and is what makes the indicator follow the pager. If I selected the page before that, the pager could sit on history while the indicator still marks the first title. I pass false for smooth scrolling, since an opening page should not slide in from its neighbour.

Take a launch that asks for the history tab with "3" and "12". Under the present lines those values go nowhere: the pager stays on page 0 and both titles are formatted with "0". Under the new lines the counts are read first, the titles are formatted with "3" and "12", and the pager is set to page 1. When CouponFragment later reports its own numbers, updateTitles replaces the supplied ones, so a slightly stale count from the caller corrects itself.

Now take a plain intent with no extras, which is probably what existing launchers send. getExtras returns null, the reading step does nothing, and the titles keep the values from the field initialiser, still formatted with "0". The tab extra is missing, so getIntExtra falls back to the first tab and the pager is asked for the page it is already on. That launch looks the same as before.

The counts are optional one by one. If a caller knows only the usable count and passes null for the history one, Bundle.getString with a default returns the current value, which at that moment is "0". That keeps the word "null" out of a title on this path. A tab number outside the two positions needs no check of its own, because ViewPager clamps the requested item to the range its adapter offers.

Recreation needs care once the intent carries counts. The same intent is delivered again after a rotation, so without further work the titles would fall back to the launch values even if the fragment had since reported newer ones. At present they fall back to "0", which is the same weakness in another form. So I keep the latest two counts in fields, write them in onSaveInstanceState, and read them back in onRestoreInstanceState. If the page was launched with "3" and then updated to "2", it comes back with "2".

I save the counts and not the finished title strings. A recreation can follow a language change, and stored titles would then reappear in the old language, while counts are formatted again with the current resources. The restore step runs after the views are set up, assuming the base class calls initViews during onCreate as its name suggests, so it has to refresh the navigator itself. The selected tab needs no key of its own in the saved state: ViewPager keeps its current page in the view hierarchy state, and the super call restores that after initViews has applied the launch tab. A user who swiped away from the requested tab therefore stays where they were.

Saving and launching can share the same keys and the same reading helper, since both are bundles with two optional strings. Writing the counts and titles also moves into one small helper used by that reader and by updateTitles, so the fields and the array cannot drift apart. The signature of updateTitles stays as it is, and it still ends by notifying the navigator, so CouponFragment needs no change.

A test should pin down four things: a plain launch lands on the first tab with zero counts; a history launch with "3" and "12" lands on the second tab with both titles and the indicator matching; a null count shows as "0"; and after an update followed by recreation the updated counts and the user's current tab both come back. By hand it is worth checking that CouponFragment loads properly when history is the first page shown, because it may tie its loading to visibility.

@@ -1,6 +1,8 @@
 package com.cysalio.module.myinfo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,20 +26,54 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class NewCouponActivity extends BaseActivity {
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String KEY_TAB = "coupon_tab";
+    private static final String KEY_CAN_USE_NUM = "coupon_can_use_num";
+    private static final String KEY_HISTORY_NUM = "coupon_history_num";
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.vp)
     ViewPager vp;
     private CouponPagerAdapter pagerAdapter;
 
-    private String[] titles = new String[]{App.mContext.getString(R.string.can_use, "0"),
-            App.mContext.getString(R.string.history_use, "0")};
+    private String canUseNum = "0";
+    private String historyNum = "0";
+    private String[] titles = new String[]{App.mContext.getString(R.string.can_use, canUseNum),
+            App.mContext.getString(R.string.history_use, historyNum)};
+
+    /**
+     * Intent that opens the page on the given tab.
+     *
+     * @param tab     {@link #TAB_CAN_USE} or {@link #TAB_HISTORY}
+     * @param canUse  count shown until the coupons are loaded, null if unknown
+     * @param history count shown until the coupons are loaded, null if unknown
+     */
+    public static Intent newIntent(Context context, int tab, String canUse, String history) {
+        Intent intent = new Intent(context, NewCouponActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.putExtra(KEY_CAN_USE_NUM, canUse);
+        intent.putExtra(KEY_HISTORY_NUM, history);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
+        readNums(getIntent().getExtras());
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
         initIndicator();
+        // after the indicator is bound, so that it follows the selected page
+        vp.setCurrentItem(getIntent().getIntExtra(KEY_TAB, TAB_CAN_USE), false);
+    }
+
+    private void readNums(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        setNums(bundle.getString(KEY_CAN_USE_NUM, canUseNum),
+                bundle.getString(KEY_HISTORY_NUM, historyNum));
     }
 
 
@@ -80,6 +116,20 @@
         ViewPagerHelper.bind(indicator, vp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAN_USE_NUM, canUseNum);
+        outState.putString(KEY_HISTORY_NUM, historyNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readNums(savedInstanceState);
+        indicator.getNavigator().notifyDataSetChanged();
+    }
+
     private class CouponPagerAdapter extends FragmentPagerAdapter {
         private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -110,8 +160,14 @@
 
     public void updateTitles(String canUse, String history) {
 
-        titles[0] = getString(R.string.can_use, canUse);
-        titles[1] = getString(R.string.history_use, history);
+        setNums(canUse, history);
         indicator.getNavigator().notifyDataSetChanged();
     }
+
+    private void setNums(String canUse, String history) {
+        canUseNum = canUse;
+        historyNum = history;
+        titles[TAB_CAN_USE] = getString(R.string.can_use, canUse);
+        titles[TAB_HISTORY] = getString(R.string.history_use, history);
+    }
 }
